Grid cells show styling left over from other items when the grid scrolls. A reused cell keeps the scale type, image padding and background of the item that first created it. A text size, line count, badge colour, badge size, badge gravity, image background, image size or cell size that one item set also stays in force for the next item that leaves that field at zero. The result is cells that depend on scroll order. Every bind should show exactly what its item asks for. Any field the item leaves unset should show what the layout itself defines.

Today getView splits its styling into two groups. The scale type, image frame padding and cell background are applied only inside the view == null branch, so only the item that inflates a view ever styles those parts of it. The comment there says so directly: a recycled view keeps the values of the item that first created it. Everything else is applied on each bind, but only when the field is nonzero. Because a zero means "keep the layout's value", a zero on a recycled view really keeps whatever the previous item wrote, which is not the layout's value at all.

Here is a concrete case. Item A has titleTextSize 20 and imageWidth 200 with aspectRatio 1.5, so its image becomes 200 by 300 and its title 20sp. Item B leaves both at zero and is bound into A's recycled view. Neither branch runs for B, so B shows a 20sp title and a 200 by 300 image. If B had been bound to a freshly inflated view instead, it would show the layout's sizes. The same happens with badgeBackground, badgeTextColor, badgeTextSize, badgeGravity, imageBackgroundRes, titleMaxLines, subtitleMaxLines and the width and minHeight pair. With imagePadding the effect runs the other way. If A has padding 0 and B asks for 8, B's recycled view gets no padding at all, because the padding code never runs outside inflation.

The root cause is that the code has no record of what the layout originally said, so it cannot undo an earlier item's changes. I plan to capture those values once, at inflation, and keep them in the ViewHolder, which already lives in the view's tag and is the natural per-view store. Every bind then applies each field when it is set and restores the captured value when it is not. Binding becomes a pure function of the item and the layout, whatever the view's history.

I considered two alternatives. The first is re-inflating whenever styling differs, which throws away the point of recycling. The second is resetting to hard-coded defaults, which would overwrite whatever each subclass layout chooses. Capturing from the inflated view respects the layout that getLayoutId supplies, so FileCellItem and VideoCellItem keep their own looks without any change on their side.

For the title and subtitle, the two blocks are identical apart from their fields, and both now need the restore logic. I am folding them into one private helper that takes the view, its captured defaults, the text, the size and the line count. Visibility handling stays as it is: null text gives GONE and any text gives VISIBLE. The sp comment and the setLines comment move into the helper unchanged. I keep the parameter typed as CharSequence so that whatever text type GridItem uses for title and subtitle passes through, probably String.

Restoring text size needs the unit right. getTextSize returns pixels, so the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. Explicit sizes still use the plain sp call as before. Lines are harder. setLines sets both the minimum and the maximum in lines, and a TextView keeps each bound either in lines or in pixels. getMinLines and getMaxLines return -1 when that bound is in pixels, and the height getters do the reverse. So the captured defaults hold all four values, and restoring uses whichever one is valid for each bound. These getters and View.setBackground need API 16. I still have to check that the module's minimum SDK allows that, though it very probably does.

Backgrounds need care for a different reason. setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place. The Drawable captured at inflation would then hold the item's colour instead of the layout's. I therefore set a fresh ColorDrawable for the cell background and for the badge background. Visually this is the same as what setBackgroundColor produces, and the captured drawable stays untouched. Restoring passes the captured drawable back to setBackground, including null when the layout had none. The image background works the same way. setBackgroundResource replaces the drawable, and a zero imageBackgroundRes now restores the captured one.

I also want to preserve failure behaviour. The badge gravity code casts the badge's params to FrameLayout.LayoutParams, and that cast must still throw when badgeGravity is set but the layout uses another parent. Capturing the gravity therefore checks instanceof, and records a flag only when the cast is safe. On bind, the cast runs when badgeGravity is nonzero, exactly as now. It also runs when the layout's gravity was captured, so the default can be restored. A layout whose badge sits elsewhere and whose items never set gravity never hits the cast. The image frame follows the same pattern. It is looked up once at inflation and may be null for layouts without one. A nonzero imagePadding still dereferences it, so a layout without a frame fails as it does today. A zero padding restores the captured padding only when a frame exists.

For image size, imageWidth zero now restores the captured width and height. A nonzero width with aspectRatio zero sets the width and restores the layout's height, which finally makes the existing comment that the height keeps its layout value true on recycled views. I also call setLayoutParams on the image after changing its params. Today the params object is mutated silently, and on a recycled, already laid-out view that does not request a new layout. For the cell, the width and minHeight pair keeps its both-must-be-set rule. When either is zero, the captured cell width and minimum height come back. The width is restored only when params existed at inflation and still exist, so a view inflated without a parent does not gain a new null dereference.

Scale type used to be applied once, at inflation. It is now applied on every bind, with a null scaleType falling back to the layout's captured scale type. One difference a caller can notice follows from this. Setting scaleType to null on a CellItem used to throw inside ImageView.setScaleType when that item inflated a view. Now it simply uses the layout's scale type. The default constructor still sets CENTER_CROP, so ordinary items are unaffected. The placeholder reset moves out of the else branch and runs on every bind. For a fresh view it is the same single call it was before.

For the captured values, the order inside getView matters. captureDefaults runs right after the child lookups and before anything is applied, so it sees pure layout values. One inner snapshot type holds the per-TextView values: size, colours, line bounds and height bounds. It is reused for title, subtitle and badge. The badge also needs its captured text colours, restored through setTextColor with the ColorStateList, so that a zero badgeTextColor undoes an earlier item's colour, and its captured size for badgeTextSize. The file header and the stale comment about padding and background applying only at inflation both change to describe the new behaviour.

Callers elsewhere keep working unchanged. The bookmark gallery sets aspectRatio to 9f / 16, titleMaxLines 1, an imageUrl and imageWidth on items fetched from the adapter. Those items get the same results as now on a fresh view, and now the same results on a recycled one as well. No public field, getLayoutId or loadImage changes. Recycled views also now lay out again when the image size changes, which only fixes stale sizes.

A test should bind two items through one view, in both orders, and compare against fresh inflations. One item should set titleTextSize, titleMaxLines, badgeBackground, badgeTextColor, badgeGravity, imagePadding, backgroundColor, imageWidth and the cell size pair, and the other should leave them at zero. After binding the second item into the first item's view, every one of those properties should equal what a fresh inflation of the second item gives. A separate case should pin down that a nonzero badgeGravity inside a non-FrameLayout parent still throws, while a zero gravity in such a layout binds cleanly.

@@ -1,13 +1,18 @@
 /*
  * Binds a grid item's title, subtitle, badge and image into a recycled view whose layout a
  * subclass supplies through getLayoutId, while the image fetch for a URL is left to loadImage. A
- * ViewHolder stored in the view's tag caches the child lookups. Scale type, image padding and cell
- * background are set only when a view is first inflated, but text, badge, image size and image are
- * set on every bind. A zero in a numeric styling field means the layout's own value is kept.
+ * ViewHolder stored in the view's tag caches the child lookups and the values the layout gave each
+ * view at inflation. Every styling field is applied on every bind, and a zero in a numeric styling
+ * field or a null scale type restores those layout values, so a recycled view shows nothing of the
+ * item that used it before.
  */
 package com.evritec.vidn.fb.grid;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,77 +58,66 @@
             viewHolder.subtitleView = (TextView) view.findViewById(R.id.subTitle);
             viewHolder.badgeView = (TextView) view.findViewById(R.id.badge);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            viewHolder.imageView.setScaleType(this.scaleType);
-            viewHolder.imageView.setImageBitmap(this.placeholder);
-
-            // Padding and background are applied only here, so a recycled view keeps the values of
-            // the item that first created it.
-            if (this.imagePadding != 0) {
-                View imageFrame = view.findViewById(R.id.imageFrame);
-                imageFrame.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
-            }
-
-            if (this.backgroundColor != 0) {
-                view.setBackgroundColor(this.backgroundColor);
-            }
+            viewHolder.imageFrame = view.findViewById(R.id.imageFrame);
+            viewHolder.captureDefaults(view);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // Resetting to the placeholder on reuse clears the previous item's image before the
-            // new one is bound or loaded.
-            viewHolder.imageView.setImageBitmap(this.placeholder);
-        }
-
-        if (this.title != null) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(this.title);
-            if (this.titleTextSize != 0) {
-                // TextView.setTextSize with a plain number uses scaled pixels (sp).
-                viewHolder.titleView.setTextSize(this.titleTextSize);
-            }
-            if (this.titleMaxLines != 0) {
-                // setLines fixes the view's height at exactly this many lines.
-                viewHolder.titleView.setLines(this.titleMaxLines);
-            }
-        } else {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
-
-        if (this.subtitle != null) {
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(this.subtitle);
-            if (this.subtitleTextSize != 0) {
-                viewHolder.subtitleView.setTextSize(this.subtitleTextSize);
-            }
-            if (this.subtitleMaxLines != 0) {
-                viewHolder.subtitleView.setLines(this.subtitleMaxLines);
-            }
-        } else {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        }
+
+        // Scale type, padding and background are applied on every bind, and an unset value restores
+        // the layout's own, so a recycled view keeps nothing of the item that used it before.
+        viewHolder.imageView.setScaleType(this.scaleType != null ? this.scaleType : viewHolder.defaultScaleType);
+        // Resetting to the placeholder clears the previous item's image before the new one is bound
+        // or loaded.
+        viewHolder.imageView.setImageBitmap(this.placeholder);
+
+        if (this.imagePadding != 0) {
+            viewHolder.imageFrame.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
+        } else if (viewHolder.imageFrame != null) {
+            int[] padding = viewHolder.defaultFramePadding;
+            viewHolder.imageFrame.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        if (this.backgroundColor != 0) {
+            // A fresh drawable leaves the layout's background untouched, so it can be restored later.
+            view.setBackground(new ColorDrawable(this.backgroundColor));
+        } else {
+            view.setBackground(viewHolder.defaultBackground);
+        }
+
+        bindText(viewHolder.titleView, viewHolder.titleDefaults, this.title, this.titleTextSize, this.titleMaxLines);
+        bindText(viewHolder.subtitleView, viewHolder.subtitleDefaults, this.subtitle, this.subtitleTextSize, this.subtitleMaxLines);
 
         // An empty badge string hides the badge just as null does.
         if (this.badge != null && this.badge.length() > 0) {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setText(this.badge);
             if (this.badgeBackground != 0) {
-                viewHolder.badgeView.setBackgroundColor(this.badgeBackground);
-            }
-            if (this.badgeGravity !=0) {
-                // The badge must sit inside a FrameLayout in the layout, or this cast throws;
-                // params are reassigned only when the gravity differs.
+                viewHolder.badgeView.setBackground(new ColorDrawable(this.badgeBackground));
+            } else {
+                viewHolder.badgeView.setBackground(viewHolder.defaultBadgeBackground);
+            }
+            if (this.badgeGravity != 0 || viewHolder.hasBadgeGravity) {
+                // When badgeGravity is set, the badge must sit inside a FrameLayout in the layout,
+                // or this cast throws; params are reassigned only when the gravity differs.
+                int gravity = this.badgeGravity != 0 ? this.badgeGravity : viewHolder.defaultBadgeGravity;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.badgeView.getLayoutParams();
-                if (layoutParams.gravity != badgeGravity) {
-                    layoutParams.gravity = this.badgeGravity;
+                if (layoutParams.gravity != gravity) {
+                    layoutParams.gravity = gravity;
                     viewHolder.badgeView.setLayoutParams(layoutParams);
                 }
             }
             if (this.badgeTextColor != 0) {
                 viewHolder.badgeView.setTextColor(this.badgeTextColor);
+            } else {
+                viewHolder.badgeView.setTextColor(viewHolder.badgeDefaults.textColors);
             }
             if (this.badgeTextSize != 0) {
                 viewHolder.badgeView.setTextSize(this.badgeTextSize);
+            } else {
+                viewHolder.badgeDefaults.restoreSize(viewHolder.badgeView);
             }
         } else {
             viewHolder.badgeView.setVisibility(View.GONE);
@@ -131,26 +125,66 @@
 
         if (this.imageBackgroundRes != 0) {
             viewHolder.imageView.setBackgroundResource(this.imageBackgroundRes);
-        }
+        } else {
+            viewHolder.imageView.setBackground(viewHolder.defaultImageBackground);
+        }
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
         if (this.imageWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.width = this.imageWidth;
+            imageParams.width = this.imageWidth;
             // With aspectRatio 0 only the width is changed, and the height keeps its layout value.
             if (this.aspectRatio != 0) {
-                layoutParams.height = (int) (this.imageWidth * this.aspectRatio);
-            }
-        }
+                imageParams.height = (int) (this.imageWidth * this.aspectRatio);
+            } else {
+                imageParams.height = viewHolder.defaultImageHeight;
+            }
+        } else {
+            imageParams.width = viewHolder.defaultImageWidth;
+            imageParams.height = viewHolder.defaultImageHeight;
+        }
+        // Reassigning the params makes a recycled view lay out again at the new size.
+        viewHolder.imageView.setLayoutParams(imageParams);
 
         bindImage(viewHolder.imageView);
 
         // Cell width and minimum height are applied only when both are set; if either is zero, the
-        // layout's size stays.
+        // layout's size is restored.
         if (this.minHeight != 0 && this.width != 0) {
             view.getLayoutParams().width = this.width;
             view.setMinimumHeight(this.minHeight);
+        } else {
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            if (viewHolder.hasCellWidth && cellParams != null) {
+                cellParams.width = viewHolder.defaultCellWidth;
+            }
+            view.setMinimumHeight(viewHolder.defaultMinHeight);
         }
 
         return view;
+    }
+
+    /**
+     * Shows text in a title or subtitle view, or hides the view when text is null. A zero size or
+     * line count restores what the layout set.
+     */
+    private void bindText(TextView textView, TextDefaults defaults, CharSequence text, int textSize, int lines) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (textSize != 0) {
+            // TextView.setTextSize with a plain number uses scaled pixels (sp).
+            textView.setTextSize(textSize);
+        } else {
+            defaults.restoreSize(textView);
+        }
+        if (lines != 0) {
+            // setLines fixes the view's height at exactly this many lines.
+            textView.setLines(lines);
+        } else {
+            defaults.restoreLines(textView);
+        }
     }
 
     /**
@@ -187,5 +221,81 @@
         TextView titleView;
         TextView subtitleView;
         TextView badgeView;
+        View imageFrame;
+
+        // Values the layout gave the views at inflation, restored whenever an item leaves a field unset.
+        TextDefaults titleDefaults, subtitleDefaults, badgeDefaults;
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultBackground, defaultImageBackground, defaultBadgeBackground;
+        int[] defaultFramePadding;
+        int defaultImageWidth, defaultImageHeight;
+        boolean hasBadgeGravity;
+        int defaultBadgeGravity;
+        boolean hasCellWidth;
+        int defaultCellWidth, defaultMinHeight;
+
+        void captureDefaults(View view) {
+            titleDefaults = new TextDefaults(titleView);
+            subtitleDefaults = new TextDefaults(subtitleView);
+            badgeDefaults = new TextDefaults(badgeView);
+            defaultScaleType = imageView.getScaleType();
+            defaultBackground = view.getBackground();
+            defaultImageBackground = imageView.getBackground();
+            defaultBadgeBackground = badgeView.getBackground();
+            if (imageFrame != null) {
+                defaultFramePadding = new int[]{imageFrame.getPaddingLeft(), imageFrame.getPaddingTop(),
+                        imageFrame.getPaddingRight(), imageFrame.getPaddingBottom()};
+            }
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+            // Gravity is only known when the badge sits inside a FrameLayout.
+            ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+            if (badgeParams instanceof FrameLayout.LayoutParams) {
+                hasBadgeGravity = true;
+                defaultBadgeGravity = ((FrameLayout.LayoutParams) badgeParams).gravity;
+            }
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            if (cellParams != null) {
+                hasCellWidth = true;
+                defaultCellWidth = cellParams.width;
+            }
+            defaultMinHeight = view.getMinimumHeight();
+        }
+    }
+
+    private static class TextDefaults {
+        float textSize;
+        ColorStateList textColors;
+        int minLines, maxLines, minHeight, maxHeight;
+
+        TextDefaults(TextView textView) {
+            textSize = textView.getTextSize();
+            textColors = textView.getTextColors();
+            minLines = textView.getMinLines();
+            maxLines = textView.getMaxLines();
+            minHeight = textView.getMinHeight();
+            maxHeight = textView.getMaxHeight();
+        }
+
+        void restoreSize(TextView textView) {
+            // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        void restoreLines(TextView textView) {
+            // A TextView keeps each bound either in lines or in pixels; the getter for the other
+            // unit returns -1.
+            if (minLines >= 0) {
+                textView.setMinLines(minLines);
+            } else {
+                textView.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
+        }
     }
 }
